The photo folder picker scans the whole MediaStore on the main thread while the screen is being created, so opening it on a device with a large library stalls the UI before anything appears. The list itself is also in no useful order. Folders come out in whatever order the hash map gives, and the photos inside a folder follow the provider's default row order. The scan should run in the background and fill the list when it finishes. Folders should be listed from the one holding the newest photo downward, with each folder's photos newest first.

Today `loadImage()` runs straight from `onContinueCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for jpeg, png and gif rows, checks every path with `new File(path).exists()`, and groups the survivors into `mDatas`. Only after all of that does the activity build the `FolderListAdapter` and attach it to `mListView`. On every row it does a cursor step and a filesystem stat, all on the main thread. With a few thousand photos that is visibly slow, and with more it risks an ANR. The user only sees a blank screen while it happens.

Ordering has two separate causes. The query passes `null` as the sort order, so rows arrive in whatever order the provider chooses, and that order decides the order of paths inside each folder's list. Then `keys` is taken from `mDatas.keySet()` on a plain `HashMap`, which has no defined iteration order. The existing comment even admits that folders are not sorted. A picker that shows the camera folder somewhere in the middle, with the oldest shot first, is awkward to use.

The ordering fix is small if I lean on what the grouping loop already does. The loop appends each path to its folder's list in cursor order. If the cursor is sorted by `date_modified DESC`, every folder's list comes out newest first with no extra work. If the map is a `LinkedHashMap`, folders keep the order in which they are first met. With a descending cursor, a folder is first met at its newest image, so insertion order is exactly "folder with the newest photo first". I add `_id DESC` as a secondary key so rows with the same modification time, which is common for burst shots or copied files, still come back in a stable order.

I considered sorting `keys` afterwards with a comparator that looks up each folder's newest timestamp. That needs a second map from folder to date and a sort pass, and it still leaves the paths inside each folder in provider order. Moving the ordering into the query solves both levels at once and keeps the loop untouched. The `_data` column index is still read the same way, and the `date_modified` column is already in the projection.

Take three rows: `/a/1.jpg` modified at 100, `/b/2.jpg` at 300 and `/a/3.jpg` at 200. Today, if the provider returns them in that order, `mDatas` holds `/a -> [/a/1.jpg, /a/3.jpg]` and `/b -> [/b/2.jpg]`, and `keys` is either `[/a, /b]` or `[/b, /a]` depending on hashing. With the new sort the cursor yields `/b/2.jpg`, `/a/3.jpg`, `/a/1.jpg`. The map becomes `/b -> [/b/2.jpg]`, `/a -> [/a/3.jpg, /a/1.jpg]`, and `keys` is `[/b, /a]`.

The folder-switch logic keeps working under the new order. It looks the folder up again whenever the folder changes and creates a list only when none exists, so interleaved rows such as `/a`, `/b`, `/a` still merge into one `/a` list. The explanatory comment inside the loop stays true. The comment on `keys` has to change, since the order is now defined.

For the background work I use `AsyncTask`. It is in the platform, needs no new dependency, and delivers its result on the main thread, which is where the adapter has to be attached. `loadImage` becomes a static method that takes a `ContentResolver` and returns a small holder with the map and the key list. It never writes to fields from the worker thread. `mDatas` and `keys` are assigned together on the main thread once the scan is done. Because of that, the adapter never sees a half-built map, and nothing else can see `keys` and `mDatas` out of step.

The task is a static nested class that holds the activity through a `WeakReference`. A plain inner class would pin the activity for as long as the scan runs, even after the user backs out. The resolver is taken from the application context for the same reason. In `onPostExecute` I drop the result if the activity is gone or finishing. I also cancel the task in `onDestroy`. Cancelling with `false` does not interrupt the query, but it makes sure `onPostExecute` is never delivered to a dead screen.

The adapter is now created and attached in the completion callback rather than in `onContinueCreate`. The click listener can still be set up front. Until an adapter is attached there are no rows, so `onItemClick` cannot run against a null `mDatas` during loading. The adapter is built the same way as before, with `new FolderListAdapter(this)`, and it probably reads `keys` and `mDatas` from the activity. Since both are assigned before construction, it sees complete data just as it does today.

One case needs care: the query returning no cursor. Before, `mDatas` and `keys` simply stayed null and the adapter was still attached. I keep exactly that. `loadImage` returns null in that case, the callback leaves both fields untouched, and the adapter is still attached. Whatever the adapter does with null data today it keeps doing.

`mDatas` keeps its declared type `HashMap`. Assigning a `LinkedHashMap` to it is compatible, and `FolderViewHolder` and any other code reading the field through the activity keep compiling. `keys` stays a fixed-size `Arrays.asList` snapshot, as before, so callers that only read it see no difference except the order. The `BackClickListener(this)` construction and the action bar setup are unchanged.

`onActivityResult` and `onItemClick` need no changes. The folder path still comes from the row's tag and still keys into `mDatas`. The paths passed to `MultiPhotoSelectActivity` now arrive newest first, which is the point of the change, and the request code and argument keys stay as they are.

The class header and the `mDatas` field comment both describe the old synchronous flow, so I rewrite them. They now say that the scan runs in the background, that the adapter is attached when it finishes, and that `mDatas` stays null until then. The new imports are `ContentResolver`, `AsyncTask`, `WeakReference` and `LinkedHashMap`.

A test against a fake content provider should check three things. It should check that rows with timestamps 100, 300 and 200 across two folders produce `keys` with the newest folder first and each list in descending time. It should check that two rows with equal `date_modified` come back by descending `_id`. And it should check that a null cursor leaves `mDatas` and `keys` null while the list view still gets an adapter. A lifecycle test should finish the activity before the task completes and confirm that no adapter is attached afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's image folders for picking photos. On creation it queries the external
- * MediaStore for jpeg, png and gif rows, keeps the paths whose file still exists, and groups them
- * into mDatas by parent folder before attaching the FolderListAdapter. Tapping a row looks up that
+ * Lists the device's image folders for picking photos. On creation it starts a background scan of
+ * the external MediaStore for jpeg, png and gif rows, newest first, keeps the paths whose file
+ * still exists, and groups them into mDatas by parent folder, with folders ordered by their newest
+ * image. The FolderListAdapter is attached once the scan finishes. Tapping a row looks up that
  * folder's paths and hands them to NV.or, together with the received PhotoSelectParams and
  * REQ_SELECT_FROM_GALLERY. Any RESULT_OK that comes back is passed straight to this activity's own
  * caller, and the activity finishes.
@@ -9,8 +10,10 @@
 package me.garsavio.widget.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,9 +23,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -41,6 +46,7 @@
   private static final int REQ_SELECT_FROM_GALLERY = 12;
   private static final int REQ_TAKE_PHOTO = 11;
   private FolderListAdapter mAdapter;
+  private ImageLoadTask mLoadTask;
 
   @IntentArgs(key="j4")
   protected ArrayList<String> mImageFolderUrls;
@@ -52,21 +58,27 @@
   ListView mListView;
   List<String> keys;
   /**
-   * Maps a folder path to the image paths found in it; stays null if the MediaStore query returned
-   * no cursor.
+   * Maps a folder path to the image paths found in it, newest first, with folders in the order of
+   * their newest image; stays null until the background scan finishes, and stays null if the
+   * MediaStore query returned no cursor.
    */
   HashMap<String, ArrayList<String>> mDatas;
 
-  // Groups the paths of existing jpeg/png/gif images by their parent folder.
-  private void loadImage()
+  // Groups the paths of existing jpeg/png/gif images by their parent folder. Rows are read newest
+  // first, so each folder's list runs from its newest image to its oldest and folders keep the
+  // order in which their newest image appears. Runs off the main thread, so it touches no fields;
+  // returns null if the MediaStore query returned no cursor.
+  private static LoadResult loadImage(ContentResolver resolver)
   {
     String[] projection = { "_data", "mime_type", "_id", "date_modified" };
-    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png", "image/gif" }, null);
+    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png", "image/gif" }, "date_modified DESC, _id DESC");
+    LoadResult result = null;
     if (cursor != null)
     {
       cursor.getCount();
       int dataIndex = cursor.getColumnIndex("_data");
-      this.mDatas = new HashMap<>();
+      // A LinkedHashMap keeps folders in the order they are first met in the sorted rows.
+      HashMap<String, ArrayList<String>> datas = new LinkedHashMap<>();
       String currentFolder = null;
       ArrayList<String> folderImages = null;
       while (cursor.moveToNext())
@@ -82,22 +94,38 @@
           // paths under /a.
           if ((!TextUtils.isEmpty(folder)) && (!folder.equals(currentFolder)))
           {
-            folderImages = this.mDatas.get(folder);
+            folderImages = datas.get(folder);
             currentFolder = folder;
           }
           if (folderImages == null)
           {
             folderImages = new ArrayList<>();
-            this.mDatas.put(currentFolder, folderImages);
+            datas.put(currentFolder, folderImages);
           }
           folderImages.add(path);
         }
       }
       cursor.close();
-      // keys is a fixed-size snapshot in HashMap order, which is unspecified, so folders are not
-      // sorted.
-      this.keys = Arrays.asList(this.mDatas.keySet().toArray(new String[0]));
-    }
+      result = new LoadResult();
+      result.datas = datas;
+      // keys is a fixed-size snapshot in insertion order, so folders run from the one holding the
+      // newest image to the one whose newest image is oldest.
+      result.keys = Arrays.asList(datas.keySet().toArray(new String[0]));
+    }
+    return result;
+  }
+
+  // Publishes a finished scan and attaches the adapter; called on the main thread.
+  private void onImagesLoaded(LoadResult result)
+  {
+    this.mLoadTask = null;
+    if (result != null)
+    {
+      this.mDatas = result.datas;
+      this.keys = result.keys;
+    }
+    this.mAdapter = new FolderListAdapter(this);
+    this.mListView.setAdapter(this.mAdapter);
   }
 
   @Override
@@ -121,10 +149,20 @@
     naviButton.setVisibility(View.VISIBLE);
     naviButton.setText("取消");
     naviButton.setOnClickListener(new BackClickListener(this));
-    loadImage();
-    this.mAdapter = new FolderListAdapter(this);
-    this.mListView.setAdapter(this.mAdapter);
     this.mListView.setOnItemClickListener(this);
+    this.mLoadTask = new ImageLoadTask(this);
+    this.mLoadTask.execute();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (this.mLoadTask != null)
+    {
+      this.mLoadTask.cancel(false);
+      this.mLoadTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -136,4 +174,42 @@
     this.mImageFolderUrls = (ArrayList)this.mDatas.get(folderPath);
     NV.or(this, REQ_SELECT_FROM_GALLERY, MultiPhotoSelectActivity.class, "z13", this.mPhotoSelectParams, "arg_gallery_urls", this.mImageFolderUrls);
   }
+
+  // Folder map and key order produced by one scan, handed to the main thread together.
+  private static final class LoadResult
+  {
+    HashMap<String, ArrayList<String>> datas;
+    List<String> keys;
+  }
+
+  // Scans the MediaStore off the main thread; holds the activity weakly so a closed screen is not
+  // kept alive while the query runs.
+  private static class ImageLoadTask extends AsyncTask<Void, Void, LoadResult>
+  {
+    private final WeakReference<ImageGalleryActivity> mActivityRef;
+    private final ContentResolver mResolver;
+
+    ImageLoadTask(ImageGalleryActivity activity)
+    {
+      this.mActivityRef = new WeakReference<>(activity);
+      this.mResolver = activity.getApplicationContext().getContentResolver();
+    }
+
+    @Override
+    protected LoadResult doInBackground(Void... params)
+    {
+      return loadImage(this.mResolver);
+    }
+
+    @Override
+    protected void onPostExecute(LoadResult result)
+    {
+      ImageGalleryActivity activity = this.mActivityRef.get();
+      if ((activity == null) || (activity.isFinishing()))
+      {
+        return;
+      }
+      activity.onImagesLoaded(result);
+    }
+  }
 }
